When the level-up dialog is recreated, for example by a rotation, it drops back to the old level and plays the whole celebration again. A recreated dialog should show the new level straight away, without number animation or petals, so the user sees the celebration only once.

Today onCreate takes the same path whether or not savedInstanceState is null: it reads the levels, calls initViews, and initViews always ends by posting the delayed runnable. After 600 ms that runnable starts playLevelAnimation and the petal fall. Nothing separates a first showing from a recreation, so a rotation starts the celebration from the beginning.

Take last level 9 and current level 10. The first launch shows 9 and swaps to 10 at the smallest point of the animation, which is right. After a recreation the intent still carries 9 and 10, so under the present lines the number goes back to 9, waits 600 ms and grows to 10 again with petals. With the new lines, savedInstanceState is non-null, so the number is set to 10 before onCreate returns and the runnable is never posted. A fresh launch has a null bundle and keeps the 600 ms delay and both effects, so the intent that TaskCompleteDialog builds for this activity behaves as it does now.

The cleanest split is to give the delayed start its own method and let onCreate choose between it and a method that puts the views in their finished state. That state is the current level with the animation layout removed from activityLayout, the same removal the petal callback makes when its thread is over. I considered saving a flag that records whether the animation has really finished. It would only matter for a recreation inside roughly the first second, and replaying after an interruption is hardly better than showing the result, so the null check is enough.

The Lift should still be created on both paths, because onDestroy destroys it. Destroying one that never fell is already possible when the user closes within 600 ms, though Lift probably deserves a quick check for the case where its layout is gone too. A test should launch with 9 and 10, recreate the activity, and assert that the number reads 10 at once and stays there past the delay, while a plain launch still begins at 9. The class comment also needs a sentence on the recreated case.

@@ -4,7 +4,8 @@
  * petal effect in the animation layout. After 600 ms a three-step scale animation runs, and the
  * number is swapped to the current level at its smallest point. Tapping close or the background
  * finishes the activity; tapping detail logs an event, opens the configured detail page if any,
- * and finishes. onDestroy destroys the Lift.
+ * and finishes. A recreated activity skips the animation and shows the current level at once.
+ * onDestroy destroys the Lift.
  */
 package com.nd.android.flower.activity;
 
@@ -94,6 +95,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * The state the animation ends in: the new level, and no animation layout.
+     */
+    private void showFinishedState() {
+        showLevel(currentLevel);
+        activityLayout.removeView(animationLayout);
+    }
+
+    /**
+     * For the first showing only; a recreated activity uses showFinishedState instead.
+     */
+    private void startDelayedAnimation() {
         // Posted on levelView with a 600 ms delay, so the scale animation and the petal fall start
         // together once the view is laid out.
         levelView.postDelayed(new Runnable() {
@@ -176,6 +191,11 @@
         getWindow().setBackgroundDrawableResource(R.color.flower_level_up_activity_bg);
         readLevelExtras();
         initViews();
+        if (savedInstanceState == null) {
+            startDelayedAnimation();
+        } else {
+            showFinishedState();
+        }
         bindClickListeners();
 
     }
